Responses from the file server carry nothing but a status line before the file bytes. Browsers and other clients have to guess what kind of content they received, so stylesheets, scripts and images can be refused or shown as text, and clients cannot tell how long the body is. Each response, including the 404 page, should say what type of file is being sent, judged from the file name's extension and ignoring its case, with a generic binary type for anything unknown. It should also give the body's length in bytes.

Today respond writes "HTTP/1.1 <code> <reason>\r\n", then the blank "\r\n" that ends the header block, flushes the PrintWriter and copies the file straight onto the socket's output stream with Files.copy. No header appears between the status line and the blank line. The file's class comment even describes this as a bare status line. A client therefore gets bytes with no declared type and no declared length, and it has to sniff the content or wait for the connection to close. Serving a page with a stylesheet or a script is exactly where that goes wrong, because strict clients refuse CSS or JavaScript that arrives without the right type.

respond is the only place that writes a response, and respond404 goes through it with the base directory's 404.html. Putting the new headers in respond therefore covers both the 200 and the 404 cases without touching performRequest or the path checks. The headers must come after the status line and before the blank "\r\n", and they go through the same PrintWriter, so the existing flush still pushes status and headers out ahead of the raw body.

For the type I want a small fixed table from lower-case extension to media type: html and htm, txt, css, js, json, xml, png, jpg and jpeg, gif, svg, ico and pdf. Anything missing from the table, and any name without an extension, gets application/octet-stream. The code also suggests Files.probeContentType, since Files is already imported. I am not using it because its answer depends on the platform's installed type detectors, it may return null, and it can differ from one machine to the next. A table in the class gives the same answer everywhere and is easy to pin down in a test. The table is static and filled once in a static initializer, because it is the same for every handler and one handler is created per connection.

The lookup takes the text after the last dot of file.getName() and lowercases it with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale "ICO".toLowerCase() would not give "ico". Using getName() rather than the full path means a dot in a directory name, such as "v1.2/readme", does not count as an extension. A name that ends in a dot has nothing after it, and a name with no dot at all has no extension, so both get the default type. A name such as ".profile" has its dot at position 0, so "profile" is looked up, is not found, and also falls back to the default. Since the lookup works on the file chosen by performRequest, it takes no account of the query string or anything else in the request path.

For Content-Length I use file.length(). I write both headers with print and string concatenation rather than printf. Formatter's %d localises digits to the default locale, and a header must carry plain ASCII digits. I leave a short comment next to those lines saying why they do not match the printf status line above them.

Take a request "GET /a.html HTTP/1.1" for a file of 120 bytes inside the base directory. Today the socket receives "HTTP/1.1 200 OK\r\n\r\n" followed by the 120 bytes. With the headers, the client receives "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 120\r\n\r\n" and then the same 120 bytes. A request for "/logo.PNG" gets "Content-Type: image/png" because the extension is lowercased. A request for a missing path still gets the 404 status with the 404.html bytes, and now also "Content-Type: text/html" and that file's length.

One edge case stays as it is. If 404.html itself does not exist, file.length() returns 0, so "Content-Length: 0" is written, and Files.copy then throws just as it does today after the status line. run still prints the stack trace and closes the socket. The length is read just before the copy, so a file that changes between those two calls would be announced with a stale length. That is the same kind of race the current copy already has with file contents, and it does not warrant buffering whole files into memory.

The System.out trace in respond still prints only the status line. That keeps the console output unchanged, and the headers follow from the file, so they add little to the log. The class comment has to change, because "after a bare status line" stops being true. It should name the two headers and say that the type comes from the extension.

Nothing a caller uses changes. WebServer still builds a ClientHandler and calls start, and the table, the default constant and the lookup method are additions. The lookup needs the imports java.util.HashMap, java.util.Locale and java.util.Map. The request parsing, the base-directory check and the order of status line, blank line and body all stay the same. Only two header lines are inserted before the blank line.

A test should pin the lookup itself: "a.html" and "A.HTM" give text/html, "x.js" gives application/javascript, and "README", "archive." and ".profile" give application/octet-stream. Over a socket pair or a local server, it should check that a known file produces the status line, a Content-Type line, a Content-Length equal to the file's size, a blank line and then exactly that many body bytes. It should also check that an unknown path produces the 404 status with text/html and the size of 404.html.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted socket on its own thread: it reads the request line, discards the headers,
  * maps the path onto the server's base directory and streams that file, or the base directory's
- * 404.html, after a bare status line. open must run before perform, and close runs last either
+ * 404.html, after a status line and Content-Type and Content-Length headers. The type is looked
+ * up from the file name's extension. open must run before perform, and close runs last either
  * way.
  */
 import java.io.BufferedReader;
@@ -12,8 +13,35 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClientHandler implements Runnable {
+    /**
+     * Maps lower-case file name extensions to the Content-Type sent with the file; anything not
+     * listed is sent as DEFAULT_CONTENT_TYPE.
+     */
+    static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+    static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    static {
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("xml", "application/xml");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+    }
+
     /**
      * Supplies basePath; WebServer sets it before start is called.
      */
@@ -78,6 +106,9 @@
     void respond(String statusCode, File file, String reason) throws IOException {
         System.out.printf("HTTP/1.1 %s %s\r\n", statusCode, reason);
         out.printf("HTTP/1.1 %s %s\r\n", statusCode, reason);
+        out.print("Content-Type: " + contentType(file) + "\r\n");
+        // Concatenation rather than printf keeps the digits ASCII whatever the default locale.
+        out.print("Content-Length: " + file.length() + "\r\n");
         // The blank line ends the header block, so the file bytes that follow form the body.
         out.print("\r\n");
         // Flushes the buffered status line before raw bytes go straight to the socket stream,
@@ -88,6 +119,20 @@
 
     void respond404() throws IOException {
         respond("404", new File(server.basePath, "404.html"), "Not found");
+    }
+
+    /**
+     * Picks the Content-Type for file from the text after the last dot in its name, ignoring
+     * case. Names without an extension, or with an unlisted one, get DEFAULT_CONTENT_TYPE.
+     */
+    String contentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
     }
 
     String[] readRequest() throws IOException {
